Choosing "auto" on the preview exposure wheel does not give an automatic preview on every device. On some vendor paths the auto placeholder is treated as a real exposure: it is raised to the shortest time the sensor allows, or sent as a negative number, and an ISO of -1 goes out with it. "auto" should hand exposure back to the camera on every path, and neither a made-up exposure time nor the -1 ISO should be written to the preview request. Manual times and ISO values must reach the camera as they do today.

The wheel encodes "auto" as sentinels rather than as a separate state. When `selected` is "auto", `exposureTimePreviewType` and `previewIso` are both set to -1, and `value` is negative, namely -1.0. These numbers are meant to be recognised further down. They are not an exposure or a sensitivity that a sensor could use, so every branch that writes a request key has to check for them first.

Several branches do not check. The `isHuaweiAPI` branch multiplies `value` by `ONE_MILLI_NANOS`, casts the product to Int and writes it to `sensorExposureTime`, whatever its sign. For auto, that writes a negative exposure time. Nothing in that branch asks the camera to meter for itself.

The `isMotoExtension` branch fails in a different way. It begins with a clamp that raises anything below `exposureTimeValueMin` to that minimum, and its comment says outright that an auto value of -1.0 is raised too. After the clamp, the sentinel is gone and `value` looks like an ordinary, very short manual time. Whatever the branch writes afterwards can no longer tell the two cases apart.

The branch for devices without `isSamsungSemCameraExtension` is the clearest case. It sets `CONTROL_AE_MODE` to 0, which is OFF, before it looks at `value`, then applies the same clamp and writes `SENSOR_EXPOSURE_TIME`. Choosing auto there therefore turns auto-exposure off and requests the shortest exposure, which is close to the opposite of what the label promises. The preview is probably almost black in normal light.

The ISO chain then adds its own part. Every one of its branches writes `previewIso` without a check, so in auto mode -1 goes to the vendor sensitivity hint key, to `sensorIso`, to the ISO-priority key or to `SENSOR_SENSITIVITY`. The branch for `sensorIso` also sets `manualIsoValue` to 1, which appears to declare the ISO as manual. With auto-exposure on, the platform ignores `SENSOR_SENSITIVITY`, but -1 is still outside any valid range, and I do not want to depend on how each vendor layer reacts to it.

A concrete example shows the effect. Take a device on the branch without `isSamsungSemCameraExtension` whose `exposureTimeValueMin` is 100000 nanoseconds. With "auto", `value` starts at -1.0, which is below 0.0001 seconds, so it becomes 0.0001. The request then carries auto-exposure OFF, an exposure time of 100000 nanoseconds and a sensitivity of -1. Under the new lines the same selection carries `CONTROL_AE_MODE_ON`, and this code writes neither an exposure time nor a sensitivity.

A manual choice must come out unchanged. If "1/100" is selected with an ISO of 100 on the same device, `value` is 0.01, which is above the minimum. The request gets auto-exposure OFF, 10000000 nanoseconds and a sensitivity of 100, both before and after. A manual time below the minimum is still raised to it, because the clamp stays in place for values that are not negative.

For the exposure keys I test `value < 0` inside the chain and do it before any clamp. An extra boolean computed from the label would also work, but it would be a second way of expressing what the sign of `value` already says. Once the clamps run only for manual values, the sign remains reliable through the whole selection. The order matters here: a test placed after the clamp would never see a negative number.

A single auto case placed ahead of the whole chain is tempting, since most of the paths want the same thing. I decide against it because the lines just above the branch without `isSamsungSemCameraExtension` replace `previewRequestBuilder` with the result of a helper call. Skipping that step for auto would change a path that is not at fault. Keeping the decision inside each faulty branch limits the effect to those branches.

On the `isMotoExtension` path I set `CONTROL_MODE` to `CONTROL_MODE_AUTO` as well as switching auto-exposure on. The ISO chain shows that some of these devices are driven with `CONTROL_MODE` at 0, and the platform only honours `CONTROL_AE_MODE` while the overall control mode is not OFF. The builder helper receives the same settings and may already have chosen a mode, so writing both keys makes the result independent of that. I leave `CONTROL_AF_MODE` alone, because focus is a separate setting.

The same device group makes the ISO guard more than tidiness. For an edge phone whose hardware name starts with "mt", the ISO chain writes 0 to `CONTROL_MODE`, `CONTROL_AE_MODE` and `CONTROL_AF_MODE` a second time. If I repaired only the exposure chain, this later code would switch auto-exposure off again straight away. The guard therefore has to surround the entire ISO chain and not just the individual sensitivity writes.

For that guard I compare `previewIso` with -1 instead of reusing the sign of `value`, since the rule I want is that the placeholder ISO itself never reaches a key. In auto mode the two tests agree, because `previewIso` is set to -1 together with the type. A manual selection probably always arrives with a usable ISO, because the manual case should replace a leftover -1 before this point. Legacy devices benefit as well: they keep auto-exposure on as now and merely stop receiving the -1.

One point still has to be checked on hardware. Leaving the vendor keys unwritten relies on a newly built request having automatic defaults for them, and on the builder helper not writing -1 itself when it is handed the auto settings. Both are probably true, but they depend on code outside this listener. I would not write a guessed "off" value to `manualIsoValue`, because nothing here says which value the vendor expects. Both camera screens that hold this listener keep a reference to it, and its public members stay as they are, so neither needs to change.

A test should replace the request builder with a recording double and select "auto" once per device path. It should assert that `CONTROL_AE_MODE` ends as ON, that no exposure-time key is written and that no ISO key receives -1. For the "mt" case it should look at the final value of `CONTROL_MODE`, so that a later overwrite is caught. A second group should select "1/100" and a time below the minimum, and confirm the exposure and ISO values that are written today. The comments that describe auto being clamped or sent as a manual time become false, so they are reworded along with the code.

@@ -4,7 +4,9 @@
  * views, and stores it in settingsSharedPreferences. It then builds a fresh preview
  * CaptureRequest, sets exposure and ISO keys on it according to the flags in cameraData and the
  * device checks in Utils, and resubmits it as the repeating request of cameraCaptureSessions. When
- * no builder comes back, the values go to previewSamsungSemCamDevices instead. The owner must set
+ * no builder comes back, the values go to previewSamsungSemCamDevices instead. For the "auto" entry
+ * auto-exposure is switched on, and this class writes neither an exposure time nor an ISO to the
+ * request. The owner must set
  * every lateinit field before the first scroll, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -89,7 +91,8 @@
             if (btnPreviewExposureTimeInScrollView != null) btnPreviewExposureTimeInScrollView.setText(selected)
             if (exposureTimeButtonInPreviewArea != null) exposureTimeButtonInPreviewArea.setText(selected)
             // In auto mode the exposure type and the ISO are both set to -1, and value is
-            // negative, so the branches below read it as automatic exposure.
+            // negative, so the branches below read it as automatic exposure. Both numbers are only
+            // markers for auto and must not be written to a request key.
             if (selected == "auto") {
                 settingsSharedPreferences.exposureTimePreviewType = -1
                 settingsSharedPreferences.previewIso = -1
@@ -131,12 +134,21 @@
                     settingsSharedPreferences)
             if (previewRequestBuilder != null) {
                 if (cameraData.isHuaweiAPI) {
-                    // For isHuaweiAPI the value is scaled by ONE_MILLI_NANOS and cast to Int,
-                    // unlike the Long nanoseconds used on the other paths.
-                    previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.sensorExposureTime] = (value * ONE_MILLI_NANOS).toInt()
+                    if (value < 0) {
+                        previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
+                    } else {
+                        // For isHuaweiAPI the value is scaled by ONE_MILLI_NANOS and cast to Int,
+                        // unlike the Long nanoseconds used on the other paths.
+                        previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.sensorExposureTime] = (value * ONE_MILLI_NANOS).toInt()
+                    }
+                } else if (cameraData.isMotoExtension && value < 0) {
+                    // CONTROL_AE_MODE has no effect while CONTROL_MODE is OFF, so auto sets both
+                    // keys. This must be decided before the clamp below hides the negative value.
+                    previewRequestBuilder!![CaptureRequest.CONTROL_MODE] = CaptureRequest.CONTROL_MODE_AUTO
+                    previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
                 } else if (cameraData.isMotoExtension) {
-                    // Clamps the value up to the device minimum, which is stored in nanoseconds;
-                    // an auto value of -1.0 is also raised to that minimum here.
+                    // Clamps a manual value up to the device minimum, which is stored in
+                    // nanoseconds.
                     if (value < settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND) {
                         value = settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND
                     }
@@ -192,45 +204,52 @@
                                 previewRequestBuilder)
                     }
                 } else if (cameraData.isCamera2API && Build.MANUFACTURER.equals("samsung", ignoreCase = true) && !cameraData.isSamsungSemCameraExtension) {
-                    // This path always turns auto-exposure off, so an auto value is clamped up to
-                    // the minimum and sent as a manual time.
-                    previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = 0
-                    if (value < settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND) {
-                        value = settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND
-                    }
-                    previewRequestBuilder!![CaptureRequest.SENSOR_EXPOSURE_TIME] = (value * NANOS_PER_SECOND).toLong()
+                    // Auto switches auto-exposure back on; only a manual value turns it off and is
+                    // clamped up to the minimum.
+                    if (value < 0) {
+                        previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
+                    } else {
+                        previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = 0
+                        if (value < settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND) {
+                            value = settingsSharedPreferences.exposureTimeValueMin.toDouble() / NANOS_PER_SECOND
+                        }
+                        previewRequestBuilder!![CaptureRequest.SENSOR_EXPOSURE_TIME] = (value * NANOS_PER_SECOND).toLong()
+                    }
                 } else if (cameraData.isCamera2APILegacy) {
                     // On legacy devices auto-exposure stays on and no exposure time is written.
                     previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
                 }
-                // ISO is set in a second chain, separate from the exposure chain above; each
-                // branch writes settingsSharedPreferences.previewIso, which is -1 in auto mode.
-                if (cameraData.isSonyExtension) {
-                    // The vendor sensitivity hint key is used when it exists; otherwise the
-                    // standard SENSOR_SENSITIVITY is used.
-                    if (cameraData.sonyKeys.getSensitivityHintKey() != null) {
-                        previewRequestBuilder!![cameraData.sonyKeys.getSensitivityHintKey()!!] = settingsSharedPreferences.previewIso
+                // ISO is set in a second chain, separate from the exposure chain above. In auto
+                // mode previewIso is -1 and the whole chain is skipped, so that no branch sends
+                // that marker or switches auto-exposure off again.
+                if (settingsSharedPreferences.previewIso != -1) {
+                    if (cameraData.isSonyExtension) {
+                        // The vendor sensitivity hint key is used when it exists; otherwise the
+                        // standard SENSOR_SENSITIVITY is used.
+                        if (cameraData.sonyKeys.getSensitivityHintKey() != null) {
+                            previewRequestBuilder!![cameraData.sonyKeys.getSensitivityHintKey()!!] = settingsSharedPreferences.previewIso
+                        } else {
+                            previewRequestBuilder!![CaptureRequest.SENSOR_SENSITIVITY] = settingsSharedPreferences.previewIso
+                        }
+                    } else if (cameraData.isHuaweiAPI) {
+                        // manualIsoValue is set to the byte 1 together with the sensorIso value.
+                        previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.manualIsoValue] = 1.toByte()
+                        previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.sensorIso] = settingsSharedPreferences.previewIso
+                    } else if (cameraData.isMotoExtension && (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri())) {
+                        if (Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt")) {
+                            previewRequestBuilder!![CaptureRequest.CONTROL_MODE] = 0
+                            previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = 0
+                            previewRequestBuilder!![CaptureRequest.CONTROL_AF_MODE] = 0
+                            previewRequestBuilder!![CaptureRequest.SENSOR_SENSITIVITY] = settingsSharedPreferences.previewIso
+                        } else {
+                            // The ISO-priority key takes a Long, whereas SENSOR_SENSITIVITY takes an
+                            // Int.
+                            previewRequestBuilder!![cameraData.motoKeys.getIsoPriorityKey()] = settingsSharedPreferences.previewIso.toLong()
+                        }
+                        if (!(Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt"))) previewRequestBuilder!![cameraData.motoKeys.getIsoPriorityKey()] = settingsSharedPreferences.previewIso.toLong()
                     } else {
                         previewRequestBuilder!![CaptureRequest.SENSOR_SENSITIVITY] = settingsSharedPreferences.previewIso
                     }
-                } else if (cameraData.isHuaweiAPI) {
-                    // manualIsoValue is set to the byte 1 together with the sensorIso value.
-                    previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.manualIsoValue] = 1.toByte()
-                    previewRequestBuilder!![cameraData.huaweiCameraRequestKeys!!.sensorIso] = settingsSharedPreferences.previewIso
-                } else if (cameraData.isMotoExtension && (Utils.isMotorolaOne() || Utils.isMotorolaEdgePhone() || Utils.isMotorola_G_With_com_lenovo_moto_control_exp_pri())) {
-                    if (Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt")) {
-                        previewRequestBuilder!![CaptureRequest.CONTROL_MODE] = 0
-                        previewRequestBuilder!![CaptureRequest.CONTROL_AE_MODE] = 0
-                        previewRequestBuilder!![CaptureRequest.CONTROL_AF_MODE] = 0
-                        previewRequestBuilder!![CaptureRequest.SENSOR_SENSITIVITY] = settingsSharedPreferences.previewIso
-                    } else {
-                        // The ISO-priority key takes a Long, whereas SENSOR_SENSITIVITY takes an
-                        // Int.
-                        previewRequestBuilder!![cameraData.motoKeys.getIsoPriorityKey()] = settingsSharedPreferences.previewIso.toLong()
-                    }
-                    if (!(Utils.isMotorolaEdgePhone() && Build.HARDWARE.startsWith("mt"))) previewRequestBuilder!![cameraData.motoKeys.getIsoPriorityKey()] = settingsSharedPreferences.previewIso.toLong()
-                } else {
-                    previewRequestBuilder!![CaptureRequest.SENSOR_SENSITIVITY] = settingsSharedPreferences.previewIso
                 }
                 // Only these flags send the request to the session; on other paths the built
                 // request stays in previewRequestBuilder and is not submitted.
